How far a finger has to travel to turn the trail is fixed: a drag is always measured against 0.34 of the smaller side of the drag area. A screen with a small or an unusually large trail cannot make dragging feel quicker or heavier. Let whoever creates the drag action choose that share of the smaller side. Screens that do not choose one must behave exactly as they do now, and a share that makes no sense, such as zero, a negative number or NaN, should be refused when the action is created. Submitting a report must not be affected.

The drag branch turns a finger offset into dx and dy by dividing it by scale, and scale is the smaller half of the packed size times a literal 0.34f. For a given size, that literal alone decides how sensitive dragging is. The caller supplies the size and the tracker through the constructor but has no say in the share. The only workaround is to pass a size that is not the real one, which makes the field lie about what it holds.

I want the share to be a property of the action, given at construction beside the size it multiplies. A new field, dragFraction, takes the place of the literal, and a four-argument constructor sets it. The three-argument constructor keeps its signature and delegates with DEFAULT_DRAG_FRACTION, which is 0.34f. The product is still an int times the same float value, so an action built the old way gets bit-identical dx and dy. Nothing that constructs the action today has to change.

The other shape I consider is a sensitivity multiplier applied to dx and dy after the division. It reads nicely, but it leaves two numbers governing one thing, the 0.34 and the multiplier, and a reader has to combine them to know how far a drag goes. Replacing the fraction keeps one number with a direct meaning: the part of the smaller side that a drag covers to move dx or dy by one. The direction is the slightly surprising part, since a smaller fraction means a more sensitive trail, so the field comment has to say so.

Take halves of 1000 and 500 and an x offset of 34. At present scale is 170 and dx is 0.2, and the default still gives that. With a fraction of 0.17, scale is 85 and dx is 0.4. For tilt, starting at 0 with a y offset of 17, dy goes from 0.1 to 0.2, so tiltAngle ends at about -0.1 with the default and about -0.2 with 0.17. The limits of -1.2 and 1.2 stay fixed, so a quicker drag gets to them in less travel but cannot pass them.

Smoothing is derived from dx as well, so it follows the fraction without extra work. From 0, an x offset of 3.4 in the same area gives dx 0.02, a target of 1.2 and a result near 0.6. With 0.17 these become 0.04, 2.4 and about 1.2. With the larger offset of 34 both settings end at the clamp of 3. That is what I want, because the speed should match what the finger does, but it deserves a sentence in the comment there, since someone picking a small fraction will meet the clamp sooner.

The fraction needs checking because it ends up in a divisor. Zero would make scale zero and the divisions infinite or NaN, a negative value would reverse the drag, and an infinite one would, for any ordinary size, leave finite offsets with no effect. I refuse all of these and NaN in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a gesture. Writing the test as a negated greater-than catches NaN too. A zero half in the size still gives infinity or NaN as it does now; that is a separate matter and I leave it alone. Variant 0 never reads the fraction, and the comment says so.

Tests should pin the 34-pixel case through the three-argument constructor, the same drag with 0.17, and the small 3.4 offset so that smoothing is compared below its clamp. One more should check that zero, a negative number, NaN and infinity are each rejected at construction, and that a report action built with three arguments still sets its state to false and passes on reason and note.

@@ -2,7 +2,8 @@
  * A two-argument callback that either submits a report reason and note or applies a drag offset to
  * a trail tracker, depending on variant. The callback and target fields change type with the
  * variant. In variant 0 they are a reporting function and a boolean state. Otherwise they are a
- * size and a tracker.
+ * size and a tracker. A drag action can also be given its own drag fraction, which sets how far a
+ * finger has to travel to turn the trail.
  */
 package app.ui;
 
@@ -16,14 +17,33 @@
 import intrinsics.Intrinsics;
 
 public final class SheetReasonAction implements Function2 {
+    /* Drag fraction of an action that is created without one. */
+    public static final float DEFAULT_DRAG_FRACTION = 0.34f;
+
     public final int variant;
     public final Object callback;
     public final Object target;
 
+    /*
+     * Share of the smaller side of the drag area that a drag covers to move rotation or tilt by
+     * one. A smaller share makes the trail turn faster. Variant 0 does not read it.
+     */
+    public final float dragFraction;
+
     public SheetReasonAction(int variant, Object callback, Object target) {
+        this(variant, callback, target, DEFAULT_DRAG_FRACTION);
+    }
+
+    public SheetReasonAction(int variant, Object callback, Object target, float dragFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(dragFraction > 0.0f) || Float.isInfinite(dragFraction)) {
+            throw new IllegalArgumentException(
+                    "dragFraction must be positive and finite, was " + dragFraction);
+        }
         this.variant = variant;
         this.callback = callback;
         this.target = target;
+        this.dragFraction = dragFraction;
     }
 
     @Override
@@ -42,10 +62,12 @@
                 Offset offset = (Offset) second;
                 drawScope.beginFrame();
                 long size = ((Size) this.callback).packedSize;
-                // Scale is 0.34 times the smaller of the two 32-bit halves of the packed size. For
-                // example, halves 1000 and 500 give 170, so an x offset of 34 yields dx 0.2. A
-                // zero half makes the float divisions give infinity or NaN rather than throw.
-                float scale = Math.min((int) (size >> 32), (int) (size & 4294967295L)) * 0.34f;
+                // Scale is the drag fraction times the smaller of the two 32-bit halves of the
+                // packed size. For example, halves 1000 and 500 give 170 with the default fraction
+                // of 0.34, so an x offset of 34 yields dx 0.2. With a fraction of 0.17 they give
+                // 85, and the same offset yields dx 0.4. A zero half makes the float divisions
+                // give infinity or NaN rather than throw.
+                float scale = Math.min((int) (size >> 32), (int) (size & 4294967295L)) * this.dragFraction;
                 float dx = Offset.unpackX(offset.packed) / scale;
                 float dy = Offset.unpackY(offset.packed) / scale;
                 TrailTracker trailTracker = (TrailTracker) this.target;
@@ -55,7 +77,9 @@
                 trailTracker.tiltAngle = UiHelpersKt.coerceFloat(trailTracker.tiltAngle - dy, -1.2f, 1.2f);
                 float smoothing = trailTracker.smoothing;
                 // Smoothing moves halfway toward dx × 60 and is clamped to ±3. Starting from 0
-                // with dx 0.2, the target is 12, halfway gives 6, and the clamp leaves 3.
+                // with dx 0.2, the target is 12, halfway gives 6, and the clamp leaves 3. A smaller
+                // drag fraction gives a larger dx, so the same finger travel meets the clamp
+                // sooner.
                 trailTracker.smoothing = UiHelpersKt.coerceFloat((((dx * 60.0f) - smoothing) * 0.5f) + smoothing, -3.0f, 3.0f);
                 // Intensity is raised to at least 0.2 on every drag step and is never lowered
                 // here.
